When the Administracja tests fail, the failures often say nothing useful. A right-click on a tree row that does not exist, a popup that never opens, or a menu item whose label is misspelt ends in a bare NullPointerException or IndexOutOfBoundsException, or in a click on nothing. A bad query in the row helper fails without naming the SQL. The data peeper check fails with only "expected true". Each of these failures should say what was expected and what was actually there, so that a red test points straight at the cause. No check may be loosened.

The helpers in this test class hide a lot of what goes on. `menu` dispatches a synthetic right-button press at `tree.getRowBounds(row)` and then clicks `Gui.all(tree.getRootPane(), JPopupMenu.class).get(0)`. `rows` runs a query and flattens the first column. `cache` casts each row to `String[]` and indexes it. When any of them fails, the message comes from the JVM and not from the test.

Take `menu` first. If a test asks for a row past the end, for example because the earlier "Dodaj podkategorię" step failed and Seriale never appeared, then `getRowBounds(2)` returns null. The next line reads `r.x` inside the runnable handed to `Gui.later`, so the NullPointerException is thrown on the event thread. It probably never reaches the test. The test then goes on, finds no popup, and dies on `get(0)` with an IndexOutOfBoundsException that says nothing about row 2. If the popup opens but the label is wrong, say a missing `\u0119`, the outcome depends on how `Gui.click` treats a missing label. It may fail vaguely or may silently click nothing. In both cases the test fails later at an unrelated assertion.

To fix this, the runnable stores the bounds it got in a one-element array and dispatches nothing when they are null. After `Gui.idle()` the test thread checks that array. A null gives "tree has no row 2; it shows 2 rows", using `tree.getRowCount()`. The popup lookup is checked for emptiness before `get(0)`, with a message naming the row that was right-clicked. I then walk the popup's components and compare each `JMenuItem`'s text with the requested item. On a match I hand off to `Gui.click(popup, item)` exactly as today. With no match I fail and list the labels the popup does have, joined with ";" like the other helpers in the file. For the tree test's popup that would read something like "popup on row 1 has no item Zmien nazwe; it has Dodaj podkategorię;Zmień nazwę;Usuń;".

I keep the actual click in `Gui.click` rather than calling `doClick` on the matched item myself. The other tests go through `Gui.click` for every button and menu. Replacing it here would change how the popup item is activated, and the point is better messages, not different behaviour. The extra text comparison only adds a diagnosis before the same call. One caveat: an item nested inside a submenu would not be found by this scan. None of the popups these tests use appear to have submenus, so I accept that.

Reading `getRowCount` and the popup's components from the test thread matches what the file already does elsewhere. The tree test reads the model root and children, and the file-types test calls `setSelectedIndex` off the event thread. So this adds no new threading pattern. `Gui.all` probably returns a collection with `isEmpty`, since its result already supports `get` and `toArray`. I call it twice rather than store it in a typed variable, so I don't have to assume its exact declared type.

For `rows`, a typo in a query or a missing table currently throws whatever SQLException the driver produces. Often that message does not say which of several queries in a test was at fault. I wrap only the `executeQuery` call. On SQLException I rethrow an AssertionError carrying "query failed: " plus the SQL and the driver's message, with the original as cause so the stack trace is kept. A good query behaves exactly as before. `rows("select NAME from VIDEO.V_FILE_TYPES")` with one row mp4 still gives "mp4;", and no rows still give an empty string. Iteration and formatting are unchanged.

For `cache`, the comment in the data cache test says names sit at index 1 for file types and index 2 for categories. If someone passes the wrong index or the cache's row layout changes, the current code throws ArrayIndexOutOfBoundsException with just a number. A row that is not a `String[]` gives a ClassCastException. I check both per row and name the row index, its column count and the requested index. Well-formed rows such as `{"2", "mp4", null}` with index 1 still give "2/mp4;".

The data peeper test asserts `Gui.message("Błąd").contains("NOSUCH")` inside `assertTrue`. If the dialog text changes, the failure reads only "expected: <true> but was: <false>". I keep the dialog text in a local and pass a message that quotes it. The assertion stays exactly as strict, and a failure now shows what the dialog actually said. `Gui.message` already returns a string, since `contains` is called on it.

These changes need `java.awt.Component`, `javax.swing.JMenuItem` and `java.sql.SQLException` as imports. `fail`, `assertNotNull`, `assertFalse` and `assertTrue` already come in through the static import of the JUnit assertions. The `menu` javadoc gains a sentence on the new failures, and the `rows` javadoc says that a failing query is reported with its SQL.

No expected value, count or string in any test changes, and no check is removed. Every path that passes today still reaches the same `Gui.click` call and the same assertions. The only difference shows up when something is already wrong: the failure then names the row, the popup labels, the query, the cache row or the dialog text involved, instead of a bare runtime exception.

@@ -7,14 +7,17 @@
  */
 package portal.in.video;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -126,7 +129,8 @@
 		f[1].setText("VIDEO.NOSUCH");
 		Gui.click(w, "Poka\u017c wyniki zapytania");
 		// The failed query's error dialog names the missing table.
-		assertTrue(Gui.message("B\u0142\u0105d").contains("NOSUCH"));
+		String error = Gui.message("B\u0142\u0105d");
+		assertTrue(error.contains("NOSUCH"), "error dialog should name the missing table but says: " + error);
 		Gui.answer("B\u0142\u0105d", null, "OK");
 	}
 
@@ -167,22 +171,46 @@
 		assertEquals("1/Kino;", cache(Data.getCategories(), 2));
 	}
 
-	/** Right-clicks the tree's row and picks the popup's item. */
+	/**
+	 * Right-clicks the tree's row and picks the popup's item. Fails with the tree's row count when
+	 * the row does not exist, and with the popup's item labels when none of them is item.
+	 */
 	static void menu(final JTree tree, final int row, String item) {
+		final Rectangle[] bounds = new Rectangle[1];
 		Gui.later(new Runnable() { public void run() {
 			Rectangle r = tree.getRowBounds(row);
+			bounds[0] = r;
+			if (r == null) return;
 			// A right-button press flagged as popup trigger, two pixels inside the row's bounds.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 		} });
 		Gui.idle();
-		Gui.click((JPopupMenu) Gui.all(tree.getRootPane(), JPopupMenu.class).get(0), item);
+		assertNotNull(bounds[0], "tree has no row " + row + "; it shows " + tree.getRowCount() + " rows");
+		assertFalse(Gui.all(tree.getRootPane(), JPopupMenu.class).isEmpty(), "right-click on row " + row + " opened no popup menu");
+		JPopupMenu popup = (JPopupMenu) Gui.all(tree.getRootPane(), JPopupMenu.class).get(0);
+		String items = "";
+		for (Component c : popup.getComponents()) {
+			if (!(c instanceof JMenuItem)) continue;
+			if (item.equals(((JMenuItem) c).getText())) {
+				Gui.click(popup, item);
+				return;
+			}
+			items += ((JMenuItem) c).getText() + ";";
+		}
+		fail("popup on row " + row + " has no item " + item + "; it has " + items);
 	}
 
 	/**
-	 * Rows a and b give "a;b;"; no rows give an empty string.
+	 * Rows a and b give "a;b;"; no rows give an empty string. A failing query is reported with its
+	 * SQL.
 	 */
 	static String rows(String sql) throws Exception {
-		ResultSet rs = Gui.sa.createStatement().executeQuery(sql);
+		ResultSet rs;
+		try {
+			rs = Gui.sa.createStatement().executeQuery(sql);
+		} catch (SQLException e) {
+			throw new AssertionError("query failed: " + sql + ": " + e.getMessage(), e);
+		}
 		String s = "";
 		while (rs.next()) s += rs.getString(1) + ";";
 		return s;
@@ -190,7 +218,12 @@
 
 	static String cache(ArrayList rows, int name) {
 		String s = "";
-		for (int i = 0; i < rows.size(); i++) s += ((String[]) rows.get(i))[0] + "/" + ((String[]) rows.get(i))[name] + ";";
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i) instanceof String[], "cache row " + i + " is not a String[] but " + rows.get(i));
+			String[] row = (String[]) rows.get(i);
+			assertTrue(row.length > name, "cache row " + i + " has " + row.length + " columns, no name at index " + name);
+			s += row[0] + "/" + row[name] + ";";
+		}
 		return s;
 	}
 }
